When a row is missing more than one of its three required views, binding fails with a NullPointerException that names only the first absent id. Someone fixing a broken or reused row layout has to fix one id, run again, and find the next, once per missing view. Binding should report every missing id in a single failure, in lookup order. When exactly one view is missing, the message should stay word for word as it is today. Binding a complete row must behave exactly as before.

Today bind runs its three lookups inside a labeled block called missingId. Each lookup stores the id it is searching for in the local id, casts the result of ViewBindings.findChildViewById, and breaks out of the block as soon as one comes back null. The code after the block resolves that single id with getResourceName and throws "Missing required view with ID: " followed by the name. The early break stops the search, so whatever comes after the first gap is never examined. That is the cause: the message can only ever hold one name, because by the time it is built the other lookups have not run.

What I want is for every lookup to run and the absent ids to be gathered before anything is thrown. The labeled block and the reused id variable then have no purpose. Each lookup can stand alone, append its id to a list when it finds nothing, and after the third one a single check decides whether to throw. The list keeps lookup order, so the message names the views in the same order the class declares them: primary button, first text, second text.

Another option is to build the message string directly as I go. But the wording has to depend on the count. One missing view must keep the exact text "Missing required view with ID: " plus the name, and that text may already be matched somewhere. Several missing views need a plural form. Keeping the ids as integers and formatting them once in a small private helper keeps bind readable and leaves the singular path byte for byte the same. For the plural form I join the names with ", " after "Missing required views with IDs: ". I use a StringBuilder loop because the file targets Android and String.join from a list of mapped names would need streams, which the file does not use.

The exception type stays NullPointerException, and bind keeps its signature, so anything that catches or expects that type keeps working. I also keep the casts where they are, on each lookup result. A view of the wrong type still fails with ClassCastException at the moment it is found. The root cast to LinearLayout still happens only when all three children exist, and its comment stays true, just one indentation level shallower now that the labeled block is gone.

There is one subtle ordering change, and I accept it deliberately. Before, a missing primary button meant the first text was never looked up or cast. Now it is, so a row where the primary button is missing and the first text has the wrong type fails with ClassCastException at the first-text cast rather than with the NullPointerException. That is arguably more informative, since both faults are real. It only matters for layouts that are broken in two ways at once.

Here are two examples. Suppose a row contains only the primary button. Today bind breaks at textButtonRowFirstText, and the message is "Missing required view with ID: " plus the resource name of textButtonRowFirstText. The second text is never mentioned. With the new code both text lookups run, the list holds textButtonRowFirstText then textButtonRowSecondText, and the message is "Missing required views with IDs: " followed by both resource names separated by ", ". Now suppose a row where only textButtonRowSecondText is absent. The list has one entry, and the message is exactly what it is today: "Missing required view with ID: " plus that name.

Nothing outside bind needs to change except the imports for ArrayList and List and the class header comment. That comment currently promises a NullPointerException "naming the first absent id", which becomes false and must say every absent id instead. I also give bind a short doc comment describing both failure modes, because the single-versus-several wording is now part of its contract. The doc comment on primaryButton about the cast stays accurate and I leave it alone.

Tests should pin down four cases. First, all three children present returns a binding whose fields are those views and whose getRoot is the LinearLayout. Second, one missing child gives the unchanged singular message. Third, two or three missing children give the plural message with names in declaration order. Fourth, a non-LinearLayout root with all children present still throws ClassCastException. A fifth case, primary missing and first text of the wrong type, would document the ordering change.

The resource names come from getResources on the root view, just as before. The helper receives the root view rather than a Resources object, which keeps the call in the same shape the file already uses.

@@ -1,7 +1,7 @@
 /*
  * Binds an existing LinearLayout row to a primary button and two text views, searched in that
  * order. bind returns a binding only when all three are found; otherwise it throws a
- * NullPointerException naming the first absent id.
+ * NullPointerException naming every absent id, in search order.
  */
 package app.binding;
 
@@ -15,6 +15,9 @@
 import com.jalvinix.core.widgets.AvonTextView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TextButtonRowBinding implements ViewBinding {
   @NonNull
@@ -46,36 +49,62 @@
     return rootView;
   }
 
+  /**
+   * Binds the row. If any required child is absent, throws a NullPointerException that names
+   * every absent id; a single absent id keeps the message "Missing required view with ID: ".
+   */
   @NonNull
   public static TextButtonRowBinding bind(@NonNull final View rootView) {
-    // Looks up each child view in order; the first missing one is reported by its id.
-    int id;
-    missingId: {
-      id = NavigationIds.textButtonRowPrimaryButton;
-      final AvonButton primaryButton = (AvonButton) ViewBindings.findChildViewById(rootView, id);
-      if (primaryButton == null) {
-        break missingId;
+    // Looks up every child view in order and collects the ids of all absent ones, so a row
+    // missing several views is reported in one failure rather than one id at a time.
+    final List<Integer> missingIds = new ArrayList<>();
+
+    final AvonButton primaryButton = (AvonButton) ViewBindings.findChildViewById(rootView,
+        NavigationIds.textButtonRowPrimaryButton);
+    if (primaryButton == null) {
+      missingIds.add(NavigationIds.textButtonRowPrimaryButton);
+    }
+
+    final AvonTextView firstText = (AvonTextView) ViewBindings.findChildViewById(rootView,
+        NavigationIds.textButtonRowFirstText);
+    if (firstText == null) {
+      missingIds.add(NavigationIds.textButtonRowFirstText);
+    }
+
+    final AvonTextView secondText = (AvonTextView) ViewBindings.findChildViewById(rootView,
+        NavigationIds.textButtonRowSecondText);
+    if (secondText == null) {
+      missingIds.add(NavigationIds.textButtonRowSecondText);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root is cast to LinearLayout, so a row built with another layout type fails with
+    // ClassCastException even when all three children exist.
+    return new TextButtonRowBinding((LinearLayout) rootView, primaryButton, firstText,
+        secondText);
+  }
+
+  /**
+   * Builds the failure message for absent views. A single absent id keeps the long-standing
+   * wording; several are joined in search order.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull final View rootView,
+      @NonNull final List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    final StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = NavigationIds.textButtonRowFirstText;
-      final AvonTextView firstText = (AvonTextView) ViewBindings.findChildViewById(rootView, id);
-      if (firstText == null) {
-        break missingId;
-      }
-
-      id = NavigationIds.textButtonRowSecondText;
-      final AvonTextView secondText = (AvonTextView) ViewBindings.findChildViewById(rootView, id);
-      if (secondText == null) {
-        break missingId;
-      }
-
-      // The root is cast to LinearLayout, so a row built with another layout type fails with
-      // ClassCastException even when all three children exist.
-      return new TextButtonRowBinding((LinearLayout) rootView, primaryButton, firstText,
-          secondText);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reached only by a break, with id still set to the search that returned null.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
